The registration info packet holds the identity document as two separate values, type and number, and nothing tells a caller whether both are present. Offer a single yes/no answer on the packet, so a half-filled document is not mistaken for a complete one.

The comment in setIdKind states the situation plainly: id_kind and id_no are independent columns, each written by its own call, and nothing checks that both are set. A document type without a number identifies nobody, and neither does a number without its type. Today a caller who wants to know whether the document is usable has to fetch both strings and decide what counts as missing, and it is easy to test only one of them.

I want the packet to answer that question itself through hasIdDocument, placed next to the document accessors. Making setIdKind or setIdNo reject incomplete data is the other obvious route, but the two values arrive in separate calls, so after the first call the pair is always incomplete. A combined setter would not help a caller who is reading a packet built from received bytes. A read-only question leaves the setters and the columns alone, and the packet contents do not change because someone asks.

The method goes through getIdKind and getIdNo rather than touching the dataset, so it follows whatever those return. The accessor just above it ends by returning "", and a value absent from the dataset probably comes back as null, so I treat both as not filled. I do not trim or validate: a string of spaces counts as filled, because judging the format of a document number is a different matter. The comment in setIdKind has to change too, since its claim that nothing checks the pair would mislead; it should point to the new method.

With type "0" and number "", a caller today just holds two strings and must notice the empty one; hasIdDocument gives false. With "0" and "A123" it gives true. A test should pin down both of those, the mirrored case of a number without a type, and a packet where neither is set, which should give false.

@@ -132,8 +132,8 @@
      * @param value
      */
     public void setIdKind(String value) {	
-	    // id_kind and id_no are independent columns, each written by its own call, and nothing
-	    // here checks that both are set.
+	    // id_kind and id_no are independent columns, each written by its own call; hasIdDocument
+	    // tells whether both are filled.
 	    if (dataset != null) {
 	        dataset.addColumn("id_kind");
 	        if(dataset.getRowCount() == 0)
@@ -174,6 +174,22 @@
 	    	return dataset.getString("id_no");
 	    }	
 	    return "";
+    }
+    /** 
+     * 判断 字段[证件类型]和字段[证件号码]是否都有值 
+     * @return 两个字段都不为空时返回true
+     */
+    public boolean hasIdDocument() {	
+	    // Null and "" both count as not filled; the format of the values is not checked.
+	    String idKind = getIdKind();
+	    String idNo = getIdNo();
+	    if (idKind == null || idKind.length() == 0) {
+	    	return false;
+	    }	
+	    if (idNo == null || idNo.length() == 0) {
+	    	return false;
+	    }	
+	    return true;
     }
     /** 
      * 设置 字段[手机验证码]的值
